The base adapter can append rows and clear the whole list, but it cannot insert, remove, replace or move a single row. A screen that changes its own list and animates the change gets wrong taps: each row reports the position it was bound with, so shifted rows hand over a neighbour's item or run past the end of the list.

Support these four single-row changes, with the matching row animations, and keep taps correct afterwards. Ignore taps on rows that have already left the list or are awaiting a full refresh. Appending and clearing stay as they are.

The adapter shares its list with the caller and offers few ways to change it. addItem puts an entry at the tail and announces the index `this.items.size() - 1`, while clearItems empties the list and announces nothing. Anything between those two, such as dropping one message or putting a row at the top, is left to the caller, who can reach the list because it is held by reference.

That would only be an inconvenience if the click handling did not depend on positions. onBindViewHolder installs a lambda that captures `position`, and onItemClick later reads `items.get(position)` with that captured number. RecyclerView does not bind a row again merely because a neighbour was inserted or removed. It shifts the holder and leaves its listener alone, so the number in the lambda goes stale.

Take a list of A, B, C, D with all four rows on screen. A caller removes index 1 from the list and calls notifyItemRemoved(1). C was bound at 2 and D at 3, but they now live at 1 and 2. Under the present lines a tap on C reads `items.get(2)` and reports D with position 2. A tap on D reads `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException.

So the single-row operations belong in this class, together with whatever keeps the handlers right. I add insertItemAt, removeItemAt, replaceItemAt and moveItem. Each one changes the list, sends the specific notification so the usual animation plays, and, where positions shift, asks for exactly the affected rows to be bound again. In the example, removeItemAt(1) leaves a size of 3 and rebinds two rows starting at 1, so C captures 1 and D captures 2, and both taps report the right item.

The obvious alternative is to ask the holder for its adapter position at tap time and drop the captured one. I decide against it for two reasons. If the adapter is wrapped by another one that adds a header, the holder's number can include the header, whereas the bound position is the one this adapter was given. Also, AbsChooseAdapter calls super.onBindViewHolder and then installs its own handler with its own captured position, so a cure inside this lambda would never reach it. Binding the row again refreshes both handlers.

A plain change notification for the shifted rows would make the default animator cross-fade all of them, which looks like flicker next to a removal. I therefore pass a payload. With a non-empty payload the default animator reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary two-argument bind unless a subclass overrides it. The payload is a private marker object that carries no data. replaceItemAt uses the plain notification on purpose, because there the content really does change.

Binding again does not help a row that is on its way out. While it fades it is still a child view and can still receive a tap, and its captured position now belongs to the next item. For that I do consult the holder, but only to learn whether it still has a place: NO_POSITION means the tap is dropped. The number handed to the listener remains the bound one.

There is also a short gap between the notification and the next layout in which shifted rows still hold old numbers. A bounds check in onItemClick keeps a tap in that gap from running past the end of the list. It does not make such a tap exact: a middle row tapped within that gap can still report its neighbour. I accept that, since the gap closes with the next layout pass. One more effect follows from the holder check: after notifyDataSetChanged, a tap that arrives before the new layout is ignored, where today it is forwarded with whatever item now sits at the old index.

The moves need some care with bounds. Insertion, removal and replacement hand the index straight to the list, which rejects a bad one before anything is changed or announced. A move is a removal followed by an insertion, so a bad target would lose the item halfway. moveItem therefore checks the target first. A bad source still fails in the list's own remove, and equal positions return without notifying. Moving 0 to 2 in A, B, C, D gives B, C, A, D and rebinds three rows from 0; D keeps its position and is left alone.

At the edges, inserting at an index equal to the size behaves like addItem, with nothing behind it to rebind, and removing the last row likewise rebinds nothing. The helper skips a count of zero so observers are not sent an empty range. insertItemAt and replaceItemAt run the same Preconditions check on the item that addItem does. The list must of course support these operations; a fixed-size one fails on insertion just as it would on appending.

The choosing adapters probably remember their selection in some form, and AbsMultiChooseAdapter already overrides setItems and clearItems. If either stores positions, a removal in the middle leaves that state pointing at the wrong row. This still has to be checked before the new methods are used there, so the Javadoc on removal says that a subclass with stored positions must adjust them. The methods stay overridable for that purpose. The header comment and the one in onBindViewHolder also need to explain why shifted rows are bound again.

Tests should pin the notifications and the taps separately. With an observer registered, removing index 1 of four should report one removal at 1 and then a change of two rows from 1, and inserting at 1 into four should report an insertion and then a change of three rows from 2. A move to an invalid target should throw and leave the list untouched. With a laid-out RecyclerView, tapping C after B is removed should deliver C with position 1, and tapping a row during its removal animation should deliver nothing.

@@ -4,7 +4,9 @@
  * newViewHolder. onBindViewHolder attaches a click handler to the row and then calls bindItem with
  * the item at that position. A tap forwards the view, position and item to the optional
  * OnItemClickListener. The list given to the constructor is kept by reference, so addItems,
- * addItem and clearItems change the caller's list in place.
+ * addItem, clearItems and the methods for single rows (insertItemAt, removeItemAt, replaceItemAt,
+ * moveItem) change the caller's list in place. A click handler holds the position its row was
+ * bound with, so the single-row methods also rebind every row whose position they shift.
  */
 package com.quavizo.app.adapter.abs;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public abstract class AbsAdapter<T> extends RecyclerView.Adapter {
+
+    // Payload for rows that only changed position. With a payload the default animator reuses the
+    // holder, so the rebind runs without a cross-fade.
+    private static final Object POSITION_SHIFTED = new Object();
 
     protected Context context;
     protected List<T> items;
@@ -49,8 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set on every bind, so a recycled view drops its previous handler; the choose adapters
-        // set their own handler again after calling super.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // set their own handler again after calling super. The handlers capture position, so a row
+        // that shifts has to be bound again, see rebindRows.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
         bindItem(holder, items.get(position), position);
     }
 
@@ -72,6 +79,17 @@
         this.items.clear();
     }
 
+    /**
+     * Removes one row and returns its item; the rows behind it move up by one. A subclass that
+     * stores positions of its own has to adjust them when rows are inserted, removed or moved.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, this.items.size() - position);
+        return removed;
+    }
+
     public void addItems(List<T> items) {
         Preconditions.check(items);
         this.items.addAll(items);
@@ -86,16 +104,61 @@
         notifyItemInserted(this.items.size() - 1);
     }
 
+    /**
+     * Inserts one row; a position equal to the item count appends it.
+     */
+    public void insertItemAt(int position, T item) {
+        Preconditions.check(item);
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        rebindRows(position + 1, this.items.size() - position - 1);
+    }
+
+    /**
+     * Puts item in place of the one at position and returns the previous item.
+     */
+    public T replaceItemAt(int position, T item) {
+        Preconditions.check(item);
+        T previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition; the rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked up front, because a bad target would otherwise fail after the item was removed.
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Does nothing when no listener is set; the item is read with the position captured when the
-     * row was bound.
+     * Does nothing when no listener is set or the row no longer has a place in the list, as during
+     * its removal animation; the item is read with the position captured when the row was bound.
      */
-    private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void onItemClick(RecyclerView.ViewHolder holder, int position, View view) {
+        boolean gone = holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || position >= items.size();
+        if (itemClickListener != null && !gone) {
             itemClickListener.onItemClick(view, position, items.get(position));
         }
     }
